The Weka classifier always reads attribute names from a file called "features.txt" in the current working directory. That location cannot be changed, so every run has to start from the same directory. Worse, if the file is missing, unreadable, or lists fewer names than there are features, training fails with only a logged error and classification returns an empty result. The names only label the Weka attributes and do not affect the model. The file location should be configurable through the classifier's properties, keeping the old default. A short or absent names file should still let training and classification go ahead, with a warning.

Today both `train` and `classifyExample` begin the same way. They count the features of an example and call `FileUtility.readFileIntoString("features.txt")`. They split the result on runs of ';' and then index into the resulting array for every feature, from 0 to `numFeatures - 1`. The path is a literal in both methods, resolved against whatever directory the JVM was started in. The class header comment states this assumption outright: there must be a file in the current directory called "features.txt".

There are two weaknesses here. The first is the fixed location. Someone who keeps several feature sets, or runs from a different working directory, has no way to point the classifier elsewhere. The class already takes its settings from a properties object loaded by class name, which supplies "classifierName" and "feature_selection". That makes it the natural place for this setting as well.

The second weakness is how brittle the lookup is. If `features.txt` has fewer entries than the feature vector, then `classifierFeatures[i]` runs past the end of the array. In `classifyExample` that exception lands in the catch-all, is logged, and the method returns an empty list. The existing comment warns that callers indexing that list will then fail. In `train` the same exception is caught and logged, and the classifier is simply never built. A missing file goes down the same path. Yet the names are cosmetic. Weka addresses attributes by position, and `setValue` is called with the `Attribute` objects taken by index from `atts`, so the name string never decides which value goes where.

What I want is one private helper that both methods call. It returns exactly `numFeatures` names. It reads the file named by a new optional "featuresFile" property and falls back to "features.txt" when the key is absent or blank. Any name the file cannot supply is replaced with a generated one, "feature_" followed by the index, and a warning is logged. A constant for the default name keeps the literal in one place. The two call sites shrink to a single call each, and the rest of each method stays as it is.

I considered two other approaches. One is to leave the reading in both methods and just swap the literal for a property lookup. That would duplicate the fallback logic twice, and the two copies already differ in one respect: `train` wraps each name in single quotes and `classifyExample` does not. I keep that difference exactly as it is. The helper returns raw names, and `train` still adds its quotes inside its own loop, so the attribute names each method produces for a complete file stay identical to today's. The other approach is to throw a clearer exception when names run short. That keeps the failure, though, and nothing about a missing label justifies refusing to train.

For the property lookup, the field comment notes that a missing key surfaces as a NullPointerException from `.equals`. So `getProperty` probably returns null for absent keys. I test for null and for a blank value before falling back. This also means a properties file that lacks the new key behaves exactly as today with respect to where it reads. No existing setting changes meaning.

Reading the file goes in its own try/catch inside the helper. The read used to happen inside the callers' broad try blocks, so whatever `readFileIntoString` throws, checked or not, was already being caught. Catching `Exception` around the call is legal either way. I also treat a null return as "no names", because I am not sure the utility never returns null on failure. The warning goes through `log.warn` on the same log4j logger the class already uses for debug and error output.

A worked example helps. Suppose the feature vector has 3 entries and the file contains "a;b". Today `classifyExample` builds attributes for "a" and "b", then throws on index 2 and returns an empty list. `train` does the same and leaves `classifier` unbuilt. With the helper, the names come back as "a", "b", "feature_2". Training builds a model over attributes "'a'", "'b'", "'feature_2'" plus CLASS. Classification uses "a", "b", "feature_2" and returns the two scores. A warning says the file lists 2 names for 3 features and that 1 was generated.

A second example is a file containing "a;;b;c" with 3 features. The regex "[;]+" collapses the double separator, so the split gives "a", "b", "c" both before and after. Nothing is generated, nothing is logged, and the attributes are exactly what they are today. Extra names beyond `numFeatures` were ignored before and are still ignored.

There are some edge cases. An empty file splits into a single empty string, so the first attribute is named "" exactly as it would be now, and the rest get generated names. If the split leaves a leading empty element because the file starts with ';', that also matches the current behaviour. I do not try to clean up such names, because that would change attribute names that existing runs already produce. A generated name could collide with a real name in the file, such as a file that literally contains "feature_4". I think that is unlikely enough to accept rather than add uniqueness handling.

The helper runs on every call to `classifyExample`, just as the file was read on every call before. With a short or missing file, the warning will therefore repeat per classified example. I accept that noise. It points at a real misconfiguration, and caching the names would be a separate change that needs its own thought about when the file or property changes.

Four comments become false and need mending. The class header still says the file must sit in the current directory under that name. The field comment lists only the two keys that were there. The comment in `classifyExample` says a short file makes the loop throw and an empty list come back. The `train` javadoc also says the feature values and names must have the same length as the `classifierFeatures` array, which the helper now guarantees. I update that sentence and keep the remaining warnings about two classes and equal-length vectors, which still hold.

Tests should pin down four things. With no "featuresFile" key, names come from "features.txt" in the working directory. With the key set, names come from the named file. A file with fewer names than features still trains and still yields a two-element result from `classifyExample`, with generated names in the missing positions. And a complete file produces the same attribute names as before, including the single quotes in `train`. A missing file should also train successfully, with every name generated.

Callers notice three things. A new optional property exists. Training no longer aborts, and classification no longer returns an empty list, just because the names file is short or absent. New warnings appear in the log in those cases. Return types, the scores order and the handling of every other failure stay unchanged.

@@ -30,17 +30,24 @@
  *     Dirchlet Naive Bayes
  *     Gaussian Naiev Bayes
  *     
- * This class assumes that there is a file in the current directory that is
- * called "features.txt" that contains a set of delimited names or features. 
- * These features are used as names for the attributes in the Weka instance.
+ * The names for the attributes in the Weka instance are read from a file of
+ * ';'-delimited feature names. The file is named by the optional "featuresFile"
+ * property and defaults to "features.txt" in the current directory. If that file
+ * cannot be read or lists fewer names than there are features, the missing names
+ * are generated, so the file is not required for training or classification.
  * 
  */
 public class WekaClassifier implements Classifier {
 
 	private static Logger log = Logger.getLogger(WekaClassifier.class);
+	
+	// the feature names file used when the "featuresFile" property is missing or blank
+	private static final String DEFAULT_FEATURES_FILE = "features.txt";
+	
 	/**
 	 * Supplies the "classifierName" and "feature_selection" keys. If either key is missing, a
 	 * NullPointerException is raised inside the try blocks and caught there.
+	 * It may also supply the optional "featuresFile" key, naming the feature names file.
 	 */
 	private Properties properties = Properties.loadFromClassName( WekaClassifier.class.getName() );
 	
@@ -89,6 +96,50 @@
 		}
 		
 		return classifier;
+	}
+	
+
+	/*
+	 * Returns exactly numFeatures attribute names. The names are read from the file named by
+	 * the "featuresFile" property, or from "features.txt" in the current directory when that
+	 * key is missing or blank. Names in the file are separated by runs of ';'. If the file
+	 * cannot be read, or lists fewer names than there are features, each missing name is
+	 * generated as "feature_" followed by the feature's index, so training and classification
+	 * do not depend on the file being complete. Extra names in the file are ignored.
+	 */
+	private String[] readFeatureNames(int numFeatures) {
+		String featuresFile = properties.getProperty("featuresFile");
+		if( featuresFile == null || featuresFile.trim().length() == 0 ) {
+			featuresFile = DEFAULT_FEATURES_FILE;
+		}
+		
+		String[] fileNames = new String[0];
+		try {
+			String featuresList = FileUtility.readFileIntoString(featuresFile);
+			if( featuresList != null ) {
+				String delims = "[;]+";
+				fileNames = featuresList.split(delims);
+			}
+		} catch(Exception e) {
+			log.warn( "Could not read feature names from " + featuresFile + ": " + e.toString() );
+		}
+		
+		String[] names = new String[numFeatures];
+		int generated = 0;
+		for(int i = 0; i < numFeatures; i++) {
+			if( i < fileNames.length ) {
+				names[i] = fileNames[i];
+			}
+			else {
+				names[i] = "feature_" + i;
+				generated++;
+			}
+		}
+		if( generated > 0 ) {
+			log.warn( featuresFile + " lists " + fileNames.length + " feature names for " + numFeatures
+					+ " features; generated names for the remaining " + generated );
+		}
+		return names;
 	}
 	
 
@@ -106,13 +157,10 @@
 			int numAttributes = numFeatures + 1;
 			FastVector atts = new FastVector(numAttributes);
 			
-			// so we can use names for the attributes, let's read in the feature names
-			String featuresList = FileUtility.readFileIntoString("features.txt");
-			// This splits on runs of ';', so consecutive separators produce no empty names.
-			// features.txt must list at least numFeatures names, otherwise the loop below throws
-			// and an empty list is returned.
-			String delims = "[;]+";
-			String[] classifierFeatures = featuresList.split(delims);
+			// so we can use names for the attributes, let's read in the feature names.
+			// There is always one name per feature; names missing from the feature names
+			// file are generated.
+			String[] classifierFeatures = readFeatureNames(numFeatures);
 			
 			// add the attributes and labels (classes)
 			for(int i = 0; i < numFeatures; i++) {
@@ -195,8 +243,8 @@
 	
 	/*
 	 * Warning: this method assumes that there are only two classes: positive and negative.
-	 * This method assumes that the vector of feature values and their names are the same
-	 * length as the classifierFeatures array. It also assumes that the feature value vectors
+	 * The classifierFeatures array always holds one name per feature, with names missing from
+	 * the feature names file generated. This method assumes that the feature value vectors
 	 * are the same length for each example. (totally a naive method. we need to make it more robust.)
 	 */
 	public void train(Map<Integer, Vector<Example>> eMap) {
@@ -210,9 +258,7 @@
 			FastVector atts = new FastVector( numAttributes );
 			
 			// so we can use names for the attributes, let's read in the feature names
-			String featuresList = FileUtility.readFileIntoString("features.txt");
-			String delims = "[;]+";
-			String[] classifierFeatures = featuresList.split(delims);
+			String[] classifierFeatures = readFeatureNames(numFeatures);
 
 			// add the attributes and labels (classes)
 			for( int i = 0; i < numFeatures; i++) {
